The push handling in GCMIntentService is harder to follow than it should be. The message callback buries the decision about showing a popup under four levels of nested conditions, mixed with the code that builds and hands over the popup. The log tag is typed out again in every callback, and the handler that shows the dialog carries an unused local and a check that can never fail. Please simplify this so the rules for showing a popup can be read on their own. Behaviour must stay exactly the same: same log output, same dismissal, same conditions, same dialog.

The awkward part is onMessage. It logs, then opens a block for a non-null intent, another for a non-null message, another for a non-empty auth key, and a last one for the state of the auth singleton. Only at the bottom does it create the popup and send it to mHandler. Each condition is reasonable, but a reader has to carry all four of them to know when a dialog appears, and the dismissal of the previous popup sits halfway down, governed by only the first two.

That asymmetry matters most to me. The old popup goes away as soon as a message text arrives, whether or not the new one will be shown; the existing comment says so explicitly. In the nested form this is easy to break, because moving the dismissal one block deeper looks harmless. I want the method to read as a sequence: get the text, leave if there is none, dismiss the old popup, then ask whether a new one may appear.

So I fold the two null checks into one value. The message is the "message" extra when there is an intent and null otherwise, and a null message returns early. An intent of null and an intent without the extra already end the same way today: the "onMessage" line is logged and nothing else happens. Merging them loses no distinction.

The question of whether a popup may appear becomes canShowPopup, and the creation and hand-over become showPopup. The first keeps the two existing rules: a stored auth key that is neither null nor empty, and then either no auth instance or one that already holds a user token. I invert the key test into an early return of false, and by De Morgan it is the exact complement of the present condition. The existing comment about when a popup appears moves onto that method, where it describes the whole body.

Order is worth protecting here. Today the dismissal happens before G.getAuthKey is called, and the auth singleton is consulted only once the key has passed. Calling canShowPopup after the dismissal, with the key check first inside it, preserves both. I also leave the two getInstance calls as they are instead of storing the result in a local. Folding them into one would be tidier, but it would slightly change what happens if the instance changed between the calls, and that has no place in a pure simplification.

Take a push with the text "hello", a stored key "abc" and no auth instance. The present lines log the text, dismiss any earlier popup, pass both inner conditions and send a message carrying a new GCMPopup. In the new lines the text is non-null, the dismissal runs, canShowPopup returns true through its second return, and showPopup sends the same kind of message. If the stored key is "" instead, the present code still dismisses the old popup and then skips the inner block; the new code dismisses it, gets false from canShowPopup and stops. In both versions mGCMPopup still refers to the dismissed popup afterwards, so the next push calls dismiss on it again, exactly as now.

The hand-over itself can shrink. At present a Message is constructed, its obj is set and it is passed to sendMessage. Handler.obtainMessage with a what of 0 and the popup, followed by sendToTarget, does the same in one line, and 0 is also what a freshly constructed Message carries. I considered posting a Runnable, which would remove handleMessage entirely, but it would reshape the handler and its documentation for little gain, and the dialog must still be shown on the handler's looper and not on the thread that runs onMessage. Keeping the message mechanism leaves that plainly intact.

In handleMessage, nWhat is read and never used, so it goes. The null check on the popup goes as well: mHandler is private, the only thing sent to it comes from the message path, and that path always attaches a popup it has just constructed. I leave a short comment stating that assumption, because the cast and the direct showDialog call now depend on it. Anyone adding a second sender will see what it has to supply.

The remaining duplication is the tag. The literal "GCMIntentService" is passed to Debug.log in every callback, and a typo in one of them would quietly split the log. A single constant holding the same string fixes that. I name it LOG_TAG and not TAG, because the GCM base class probably declares a TAG of its own and hiding it would be needlessly confusing. I prefer a constant to a wrapper method around Debug.log: the calls then keep their present form, and if Debug derives anything from its direct caller, which I would have to check, that stays right too.

Nothing changes for callers. The overridden methods keep their signatures, the constructor is untouched, and the additions are private. A Robolectric test already builds the service with an intent, creates it and calls handleIntent; that route goes through the same callbacks as before. The imports also stay as they are, since Message is still the parameter type of handleMessage.

For tests, I would pin the points where a restructuring like this could slip. A push without a text must leave an existing popup alone. A push with a text and an empty key must dismiss the existing popup and show none. With a key present, a missing auth instance must allow the dialog, and an instance without a user token must prevent it. Finally, the dialog should appear only once the handler's looper has processed the message. Together these cover every branch of canShowPopup and the placement of the dismissal.

@@ -21,6 +21,8 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 	
+	private static final String LOG_TAG			= "GCMIntentService";
+	
 	private static GCMPopup mGCMPopup			= null;
 	
 	public GCMIntentService() {
@@ -29,7 +31,7 @@
 
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
-		Debug.log("GCMIntentService", "onRegistered : " + registrationId);
+		Debug.log(LOG_TAG, "onRegistered : " + registrationId);
 		
 		// SERVER 등록 처리
 		GCMServer.register(context, registrationId);
@@ -37,49 +39,55 @@
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
-		Debug.log("GCMIntentService", "onUnregistered : " + registrationId);
+		Debug.log(LOG_TAG, "onUnregistered : " + registrationId);
 		GCMServer.unregister(context, registrationId);
 	}
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		
-		Debug.log("GCMIntentService", "onMessage");
+		Debug.log(LOG_TAG, "onMessage");
 		
-		if( intent != null ) {
-			String message = intent.getStringExtra("message");
-			if(message != null) {
-				Debug.log("GCMIntentService", "onMessage || message : [" + message + "]\n");
-				
-				// The old popup is dismissed even when the new message ends up not being shown, so
-				// a stale popup never outlives the next push.
-				if( mGCMPopup != null )
-					mGCMPopup.dismiss();
-				
-				String authKey = G.getAuthKey(getApplicationContext());
-				// A popup appears only when an auth key is stored, and then only when OrangeAuth
-				// has no instance or already holds a user token.
-				if( authKey != null && authKey.length() != 0 ) {
-					
-					if( OrangeAuth.getInstance() == null || OrangeAuth.getInstance().getUserToken() != null ) {
-						mGCMPopup = new GCMPopup(context, message);
-						Message msg = new Message();
-						msg.obj = mGCMPopup;
-						mHandler.sendMessage(msg);
-					}
-				}
-			}
-		}
+		String message = (intent != null) ? intent.getStringExtra("message") : null;
+		if( message == null )
+			return;
+		
+		Debug.log(LOG_TAG, "onMessage || message : [" + message + "]\n");
+		
+		// The old popup is dismissed even when the new message ends up not being shown, so
+		// a stale popup never outlives the next push.
+		if( mGCMPopup != null )
+			mGCMPopup.dismiss();
+		
+		if( canShowPopup() )
+			showPopup(context, message);
+	}
+	
+	/**
+	 * A popup appears only when an auth key is stored, and then only when OrangeAuth
+	 * has no instance or already holds a user token.
+	 */
+	private boolean canShowPopup() {
+		String authKey = G.getAuthKey(getApplicationContext());
+		if( authKey == null || authKey.length() == 0 )
+			return false;
+		
+		return OrangeAuth.getInstance() == null || OrangeAuth.getInstance().getUserToken() != null;
+	}
+	
+	private void showPopup(Context context, String message) {
+		mGCMPopup = new GCMPopup(context, message);
+		mHandler.obtainMessage(0, mGCMPopup).sendToTarget();
 	}
 
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
-		Debug.log("GCMIntentService", "onDeletedMessages : " + total);
+		Debug.log(LOG_TAG, "onDeletedMessages : " + total);
 	}
 
 	@Override
 	protected void onError(Context context, String errorId) {
-		Debug.log("GCMIntentService", "onError : " + errorId);
+		Debug.log(LOG_TAG, "onError : " + errorId);
 	}
 	
 	/**
@@ -91,11 +99,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			int nWhat = msg.what;
-			GCMPopup gcmPop = (GCMPopup) msg.obj;
-			if( gcmPop != null ) {
-				gcmPop.showDialog();
-			}
+			// showPopup is the only sender and always attaches a popup.
+			((GCMPopup) msg.obj).showDialog();
 		}
 	};
 
